A Coordinate can only change its scale or its offset by overwriting the raw value through the setters. Changing the ratio afterwards leaves the stored point where it is, so the original user-space value silently changes, and there is no way to read the remembered offset or move it without losing the original value. Callers that need to re-target an existing point to a different scale or origin have to re-derive the raw value themselves. Coordinates should support changing ratio or offset while keeping the original value, and should expose the current offset.

A Coordinate stores _x and _y already transformed: setX(double, double) records the offset in _offsetX and writes _x = x * _ratiox + offset, and getOriginalX undoes that with (_x - _offsetX) / _ratiox. The ratio and the offset are therefore the two halves of a transform, but only the setters apply them together. setRatioX just assigns _ratiox, and its comment says so plainly: the stored _x is not rescaled. There is no way at all to change _offsetX except by calling a setter with a new raw value, and no way to read _offsetX back.

The consequence is easy to show with the file's own example. Ratio 0.5, x 4 and offset 10 give _x = 12, and getOriginalX returns 4. If a caller then calls setRatioX(2), _x stays 12 and getOriginalX becomes (12 - 10) / 2 = 1, so the point quietly moved in user space. To keep it at 4 the caller must compute getOriginalX first, change the ratio, and call setX again with the offset, which it cannot even read. The same holds for moving the origin: nothing lets a caller say "the offset is now 20, keep the point where it is".

I want two small operations per axis. The first changes the ratio while preserving the original value: read getOriginalX under the old ratio, assign the new ratio, then call setX with that value and the remembered _offsetX. In the example, rescaling x to 2 gives original 4, _x = 4 * 2 + 10 = 18, and getOriginalX gives (18 - 10) / 2 = 4 again. getOffX changes from 24 to 9, which is expected since it keeps the offset inside. The second replaces the offset and shifts _x by the difference, so getOriginalX is unchanged: from _x 12 and offset 10, setting the offset to 20 gives _x = 22 and getOriginalX = (22 - 20) / 0.5 = 4. Plain getters for _offsetX and _offsetY round this out, so a caller can inspect the transform it is about to change.

I considered making setRatioX itself rescale, but that changes behaviour existing code probably depends on: the path and text classes build coordinates and then work with the stored values, and the copy constructor copies _x and the ratios directly. Keeping setRatioX as it is and adding separate rescale methods means every current caller gets exactly what it gets today. Likewise I keep offsetX and offsetRealX as movement of the stored point that leaves _offsetX alone; the new offset setter is the one that moves _offsetX.

Edge cases matter mostly around zero. If the current ratio is zero, getOriginalX divides by zero and yields infinity or NaN, and feeding that back into setX would poison _x. In that case the rescale method only assigns the new ratio and leaves _x alone, which is the same as setRatioX and the best that can be done because the original value cannot be recovered. Rescaling to zero is allowed and collapses _x onto the offset, exactly as setX would. Shifts made earlier with offsetX or offsetRealX are already folded into _x, so the rescale treats them as part of the original value; I say so in the comment rather than tracking them separately.

Comments need mending. The field comment on _offsetX and _offsetY says it holds the offset last passed to setX/setY; after this it can also be set by the new offset setters, so that has to say so. The comment on setRatioX stays true but should point to the rescaling alternative so a reader knows when to use which.

A Coordinate built through the copy constructor has offsets of zero, so rescaling it treats the whole stored value as scaled data; that is consistent with how getOriginalX already behaves for such copies, and I do not touch that constructor.

Tests should pin down: after rescaleX(2) from ratio 0.5, x 4, offset 10, _x is 18 and getOriginalX is 4; after setOffsetX(20) from the same start, _x is 22, getOffsetX is 20 and getOriginalX is 4; rescaling when the ratio is zero leaves _x unchanged; and setRatioX still leaves _x at 12 so existing behaviour is preserved. The Y methods mirror these.

@@ -24,8 +24,8 @@
     protected double _ratioy;
 
     /**
-     * Offset last passed to setX/setY; the one-argument string setters reuse it and getOriginalX/Y
-     * subtract it.
+     * Offset last passed to setX/setY or setOffsetX/setOffsetY; the one-argument string setters
+     * reuse it and getOriginalX/Y subtract it.
      */
     protected double _offsetX;
     protected double _offsetY;
@@ -86,8 +86,33 @@
 
 
     /**
+     * Changes the x ratio and recomputes the stored _x so getOriginalX keeps its value. Shifts made
+     * by offsetX/offsetRealX count as part of that value. When the current ratio is zero the
+     * original cannot be recovered, so only the ratio changes.
+     */
+    public void rescaleX(double ratio) {
+        if (_ratiox == 0) {
+            _ratiox = ratio;
+            return;
+        }
+        double original = getOriginalX();
+        _ratiox = ratio;
+        setX(original, _offsetX);
+    }
+
+    public void rescaleY(double ratio) {
+        if (_ratioy == 0) {
+            _ratioy = ratio;
+            return;
+        }
+        double original = getOriginalY();
+        _ratioy = ratio;
+        setY(original, _offsetY);
+    }
+
+    /**
      * Changing a ratio does not rescale the stored _x; it only affects later setters, offsets and
-     * the inverse getters.
+     * the inverse getters. Use rescaleX/rescaleY to keep the original point instead.
      */
     public void setRatioX(double ratio) {
         _ratiox = ratio;
@@ -134,6 +159,20 @@
         _y = (y * _ratioy) + offset;
     }
 
+    /**
+     * Replaces the remembered offset and moves _x by the difference, so getOriginalX is unchanged:
+     * from _x 12 and offset 10, setOffsetX(20) gives _x 22.
+     */
+    public void setOffsetX(double offset) {
+        _x += offset - _offsetX;
+        _offsetX = offset;
+    }
+
+    public void setOffsetY(double offset) {
+        _y += offset - _offsetY;
+        _offsetY = offset;
+    }
+
 
     public void offsetX(String x) {
       offsetX(Coordinate.parseDouble(x));
@@ -161,6 +200,14 @@
 
     public void offsetRealY(double y) {
         _y += y;
+    }
+
+    public double getOffsetX() {
+        return _offsetX;
+    }
+
+    public double getOffsetY() {
+        return _offsetY;
     }
 
     /**
